The video player screen repeats itself in several places. The network-error and player-failure callbacks each carry their own copy of the same main-thread toast code. The analytics label for the course id is built in two places. The log tag string is typed out three times. The autoplay hide delay is a bare number. The screen-size choice in initPlayer works out the same width difference three times. Every toast, event label, branch and delay should stay exactly as it is today, but each of these should be written once so the copies cannot drift apart.

This activity sits between a full-screen video helper and the workout history. Most of its code is callbacks that the helper fires, probably from a non-UI thread, which is why each callback moves its work onto the main-looper handler. That is a reasonable design, but the callbacks have grown by copying each other. Two of the copies are now close enough to cause confusion without being identical.

The clearest case is onNetworkError and onPlayerFail. Each posts an anonymous Runnable that logs through Logger.tag("YoutubeVideoFullScreenUtil") and then shows the toast built from R.string.ab_google_play_service_os_low4. The only differences are the log text ("onWebViewError" versus "playError") and the guard. The network path checks only !isDestroyed(), while the failure path checks !(isFinishing() || isDestroyed()). A reader could easily take that difference for an accident. A later fix to one block, such as a different toast length or message, would likely miss the other.

I want one private method that takes the event text and a flag saying whether a finishing activity should also suppress the toast. The method posts the Runnable, logs the event and returns early when isDestroyed() holds, or when the flag is set and isFinishing() holds. Otherwise it shows the toast. With the flag false the condition reduces to isDestroyed(), which is the network path's current guard. With the flag true it is isDestroyed() || isFinishing(), which by De Morgan is the negation of the failure path's current condition. Both guards are kept exactly, and the difference now has a name instead of being buried in two hand-written conditions.

I thought about merging both paths to the stricter guard, since a toast during finishing is hardly useful. That would change when the network toast appears, and nothing in the task asks for that. The flag keeps current behaviour and makes the choice visible at each call site.

The throttle in onNetworkError stays outside the helper. The check System.currentTimeMillis() - lastErrorTime > 30 * 1000 and the update of lastErrorTime still run on the calling thread before anything is posted, in the same order as now. With lastErrorTime at 0, the first error still passes the check, sets the timestamp and posts one toast. A second error ten seconds later still fails the check and posts nothing. onPlayerFail has no throttle and still posts on every call.

The log tag string "YoutubeVideoFullScreenUtil" appears in both error blocks and in onProgress. Once the error blocks share a helper, only two uses are left, but they should still read from one private static final constant. The tag is what someone filters on when following this screen's player events, so a typo in one copy would silently split the log stream. The value stays character for character the same.

Both analytics calls build their label with course != null ? "" + course.getId() : "". The first is in onCloseClicked and the second in finishVideo. In finishVideo the null check is dead code, because dayStats.setTimestamp(course.getId()) a few lines earlier would already have thrown on a null course. Copying the expression there suggests a safety it does not give. I move the expression into a small private method next to onBackClick and call it from both places. The comment saying an empty id string is logged when course is null moves into that method's Javadoc, where it now applies to every caller. The event names "video_workout_closeclick" and "video_workout_fin_show" and the label values stay the same: course id 42 still gives "42".

onUserInteraction already uses the controlsHideDelay field for its 4200 ms countdown, but onAutoPlay passes a bare 5800 to postDelayed. The controlsHideDelay Javadoc already speaks of "a separate 5800 ms delay". I give that value its own constant beside controlsHideDelay and use it in onAutoPlay, so both delays are declared in one place. The comment above the postDelayed call still says 5800 ms, which stays true. I leave onAutoPlay and onUserInteraction otherwise alone. One posts the visibility change and never cancels a pending hide, while the other sets it directly after removeCallbacks. Folding them together would change how many hide checks run, which is more than a cleanup should do.

The branch in initPlayer that picks the video size computes metrics.widthPixels + navHeight - realMetrics.widthPixels twice in the first condition. It then tests the same quantity again in the else-if, written as metrics.widthPixels + navHeight > realMetrics.widthPixels. I compute the difference once into a local called widthGap. The first branch then reads metrics.widthPixels == realMetrics.widthPixels || (widthGap >= 0 && widthGap <= 5). The second reads widthGap > 0, which is the same inequality with realMetrics.widthPixels moved to the other side. The else branch that subtracts statusHeight is unchanged. Integer overflow is not a real concern for pixel counts and navigation bar heights.

Two worked examples check the rewrite. With a plain width of 2028, a navigation height of 132 and a real width of 2160, the current code evaluates 2028 + 132 - 2160 = 0 in both halves of the range test and takes the real size. The new code sets widthGap to 0, passes 0 >= 0 && 0 <= 5, and takes the real size as well. With a navigation height of 200 instead, the current range test sees 68 and fails, then 2228 > 2160 passes and the plain metrics are used. The new code sets widthGap to 68, fails the range test, passes 68 > 0 and again uses the plain metrics. When the plain and real widths are equal, for example both 2160 with a navigation height of 132, widthGap is 132. The equality clause still sends that case to the real size before the range test matters, as it does now. The existing example comments keep their numbers, because the numbers are still correct.

Callers outside the activity should see no difference. The static start method, onAutoPlay, onCloseClicked and onBackClick keep their names and signatures. The job test that drives onAutoPlay, onCloseClicked and onBackClick should get the same analytics labels and reach the same finishVideo(false) path. The helper interface methods are still implemented with the same signatures. No stored format changes: recordWorkout and the progress recording in onProgress are untouched.

A test should pin down the two error guards separately, since they are the one subtle point. After finish() has been called but before destruction, onPlayerFail should post no toast while onNetworkError still posts one. A second onNetworkError within 30 seconds should post nothing. The close-click analytics label should still be the plain course id. For initPlayer, a unit test of the gap arithmetic could cover the values 0, 5, 6 and a negative gap to fix the three branch boundaries. A gap of 5 should use the real size, 6 the plain metrics, and a negative gap should subtract the status bar height from the real width.

@@ -58,6 +58,14 @@
      * separate 5800 ms delay.
      */
     private final int controlsHideDelay = 4200;
+    /**
+     * Milliseconds before the first run of hideControlsRunnable once autoplay starts.
+     */
+    private static final int AUTO_PLAY_HIDE_DELAY = 5800;
+    /**
+     * Tag shared by every player log line written from this activity.
+     */
+    private static final String LOG_TAG = "YoutubeVideoFullScreenUtil";
     private ViewGroup videoContainer;
 
     private Course course;
@@ -96,27 +104,29 @@
         // within 30 000 ms of the last toast are dropped.
         if (System.currentTimeMillis() - lastErrorTime > 30 * 1000) {
             lastErrorTime = System.currentTimeMillis();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.tag("YoutubeVideoFullScreenUtil").log("onWebViewError");
-                    if (!isDestroyed()) {
-                        Toast.makeText(WebViewVideoActivity.this, getString(R.string.ab_google_play_service_os_low4), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            postErrorToast("onWebViewError", false);
         }
     }
 
     @Override
     public void onPlayerFail(String log) {
+        postErrorToast("playError", true);
+    }
+
+    /**
+     * Logs the event and shows the shared playback-error toast on the main thread. The toast is
+     * never shown once the activity is destroyed, and with skipWhenFinishing it is also dropped
+     * while the activity is finishing.
+     */
+    private void postErrorToast(final String event, final boolean skipWhenFinishing) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Logger.tag("YoutubeVideoFullScreenUtil").log("playError");
-                if (!(WebViewVideoActivity.this.isFinishing() || WebViewVideoActivity.this.isDestroyed())) {
-                    Toast.makeText(WebViewVideoActivity.this, getString(R.string.ab_google_play_service_os_low4), Toast.LENGTH_SHORT).show();
+                Logger.tag(LOG_TAG).log(event);
+                if (isDestroyed() || (skipWhenFinishing && isFinishing())) {
+                    return;
                 }
+                Toast.makeText(WebViewVideoActivity.this, getString(R.string.ab_google_play_service_os_low4), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -140,7 +150,7 @@
             });
             // Schedules the first run of hideControlsRunnable 5800 ms after playback starts. It
             // hides the close button only when the player is not in its playing state.
-            handler.postDelayed(hideControlsRunnable, 5800);
+            handler.postDelayed(hideControlsRunnable, AUTO_PLAY_HIDE_DELAY);
         }
     }
 
@@ -166,7 +176,7 @@
             public void run() {
                 try {
                     if (progress >= 0) {
-                        Logger.tag("YoutubeVideoFullScreenUtil").log("progress=" + progress);
+                        Logger.tag(LOG_TAG).log("progress=" + progress);
                         // The cast truncates the float, e.g. 42.7 is stored as 42.
                         WorkoutUtils.recordProgress(WebViewVideoActivity.this, course.getId(), 0, 1000, (int) (progress));
                     }
@@ -181,14 +191,19 @@
 
     @Override
     public void onCloseClicked() {
-        // Logs an empty id string when course is null.
-        Analytics2.logEvent(this, "video_workout_closeclick",
-                course != null ? "" + course.getId() : "");
+        Analytics2.logEvent(this, "video_workout_closeclick", courseIdLabel());
         finishVideo(false);
     }
 
     public void onBackClick() {
         finishVideo(false);
+    }
+
+    /**
+     * The course id as an analytics label; an empty string when course is null.
+     */
+    private String courseIdLabel() {
+        return course != null ? "" + course.getId() : "";
     }
 
     /**
@@ -208,15 +223,15 @@
         int statusHeight = ScreenUtils.getStatusBarHeight(this);
         Log.e("Yoga", "statusBarHeight=" + statusHeight + ",navigationBarHeight=" + navHeight);
 
-        // Pick the video size from the plain or the real display metrics, depending on how the navigation bar is counted
-        if (metrics.widthPixels == realMetrics.widthPixels
-                || (metrics.widthPixels + navHeight - realMetrics.widthPixels >= 0
-                && metrics.widthPixels + navHeight - realMetrics.widthPixels <= 5)) {
+        // Pick the video size from the plain or the real display metrics, depending on how the navigation bar is counted.
+        // widthGap is how far the plain width plus the navigation bar exceeds the real width.
+        int widthGap = metrics.widthPixels + navHeight - realMetrics.widthPixels;
+        if (metrics.widthPixels == realMetrics.widthPixels || (widthGap >= 0 && widthGap <= 5)) {
             // Example: plain width 2028 with navigation height 132 against real width 2160 gives
             // 2028 + 132 - 2160 = 0, which is within 0..5, so the real size is used.
             videoWidth = realMetrics.widthPixels;
             videoHeight = realMetrics.heightPixels;
-        } else if (metrics.widthPixels + navHeight > realMetrics.widthPixels) {
+        } else if (widthGap > 0) {
             // Example: plain width 2028 with navigation height 200 against real width 2160 gives a
             // difference of 68, positive but above 5, so the plain metrics are used.
             videoWidth = metrics.widthPixels;
@@ -250,8 +265,7 @@
             intent.putExtra("extra_back_data", dayStats);
             intent.putExtra("extra_from", 1);
             startActivity(intent);
-            Analytics2.logEvent(this, "video_workout_fin_show",
-                    course != null ? "" + course.getId() : "");
+            Analytics2.logEvent(this, "video_workout_fin_show", courseIdLabel());
 
             onProgress(course.getTime());
         } else {
